Listing a directory always returns every entry that passes the filter in one answer. For a folder with thousands of photos this means a very large response, and the client has no way to ask for less. Let a client request part of the sorted listing with optional "offset" and "limit" parameters. When either is in effect, the answer should also carry "total", the number of entries in the whole filtered listing, so that the client knows when to stop. A value that is empty, negative or not a whole number counts as not given. Requests without these parameters must get the same answer as today.

At present the handler reads "path" and "filter" from the request, calls listFiles, sorts the result with FileUtils.sortFiles and then loops over the whole array with a for-each. Every element becomes a JSONObject in fileArray, and the whole array goes into the response under "files". Nothing in the request can narrow that down by count, so the answer grows with the directory.

That is awkward for the directories people most want to browse on a phone, where a camera folder easily holds thousands of files. Each entry costs a JSONObject with a path, a name and more, all held in memory until response.toString() is called. The client then has to parse the lot before it shows the first row. A client that fills a list as the user scrolls needs a slice and a count, and today it gets neither.

The slice has to be taken after the sort and not before it. listFiles promises no order, so cutting the raw array would give pages of arbitrary entries. I therefore keep listing and sorting as they are and only restrict the loop. This means the directory is still read and sorted in full for each page; what is saved is the building, sending and parsing of the entries outside the page. Keeping the sorted array between requests would save the rest too, but then I would have to decide when it goes stale, and the plain version is enough for the problem at hand.

The bounds need some care. I take first as the smaller of offset and total, and end as first plus the smaller of limit and what remains after first. Written like that, an offset beyond the last entry gives an empty range instead of an index error. A huge limit also cannot overflow, which the obvious offset + limit would do: with offset 3 and limit 2147483647 the plain sum is negative, whereas here, with five entries, end is 3 + 2 = 5.

Take a directory with five visible entries that sort as a, b, c, d, e, and a request with offset=2 and limit=2. Under the present code both parameters are ignored and "files" holds all five, with no count beside it. With the change first is 2 and end is 4, so "files" holds c and d and "total" is 5. With offset=9 and no limit, first and end are both 5, "files" is an empty array, "total" is 5 and the code is still 0. A client can tell from this that it has run past the end and not hit an empty folder.

What to do with unusable values is a choice. The only failure answer near the parameter reading is code 1 with params_missing, and that text would be wrong for a limit of "abc". I do not know whether Messages has a better key, so I prefer to treat empty, negative and non-numeric values as not given. A limit of 0 is a valid number, though, and I let it through: it yields no entries but still gives "total", which is a cheap way to ask for the count alone.

Compatibility decides where "total" appears. I add it only when at least one of the two parameters is usable, so a request without them gets exactly the fields it gets now. In that case first is 0 and end is the array length, and the loop visits the same entries in the same order. ActionFactory creates the action with the no-argument constructor, and that stays available. The null result from listFiles also keeps its meaning: total becomes 0, the block is skipped and the empty array is returned with code 0 as before, with "total" 0 if a page was asked for.

One limit remains. Every request lists the directory afresh, so a file created or deleted between two pages shifts the entries, and the client may see one twice or miss one. The total changing from one answer to the next is at least a hint of that. Pages also line up only if sortFiles orders equal elements the same way each time. It probably falls back on something unique such as the name, but that still has to be checked.

A test should use a temporary directory with a handful of files and pin down these cases: no paging parameters gives all entries and no "total"; a middle slice gives the same entries as that stretch of the full listing; an offset past the end gives an empty array with the right total; limit 0 gives only the count; a very large limit with a non-zero offset gives the tail. It should also cover "abc" and "-1", which must behave like an absent parameter. The comment at the top of the class describes the request and its answer, so it has to mention the new parameters as well.

@@ -2,7 +2,9 @@
  * Lists the entries of the directory named by "path" as a JSON array, each with its absolute path,
  * name, formatted modification time and type. Entries pass a hidden/readable filter, which in
  * directory-only mode also drops files, and FileUtils.sortFiles orders them before they are
- * written. A missing path gives code 1 with params_missing; otherwise the answer is code 0, even
+ * written. The optional "offset" and "limit" parameters select a part of the sorted listing; when
+ * either is in effect the answer also carries "total", the number of entries that passed the
+ * filter. A missing path gives code 1 with params_missing; otherwise the answer is code 0, even
  * when nothing is listed.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 public class FileListAction extends BaseAction {
     private static final FileFilter fileFilter = new ReadableFileFilter();
     private static final FileFilter dirFilter = new ReadableDirFilter();
+    // stands for an "offset" or "limit" that is absent or unusable
+    private static final int NOT_GIVEN = -1;
 
 
     @Override
@@ -29,6 +33,8 @@
         JSONObject response = new JSONObject();
         String path = (String) params.get("path");
         String isBucketList = (String) params.get("filter");
+        int offset = parseCount(params, "offset");
+        int limit = parseCount(params, "limit");
         if(path == null) {
             response.put("code", 1).put("msg", Messages.getMessage("params_missing"));
         } else {
@@ -44,9 +50,17 @@
             // listFiles returns null when the path is not a readable directory, and that case,
             // like an empty directory, still ends in an empty array with code 0.
             File[] files_array = file.listFiles(filter);
-            if(files_array != null && files_array.length > 0) {
+            int total = files_array == null ? 0 : files_array.length;
+            if(total > 0) {
+                // The whole listing is sorted before the page is cut out of it, so that
+                // consecutive pages follow the same order as the full listing.
                 FileUtils.sortFiles(files_array);
-                for(File f : files_array) {
+                int first = offset == NOT_GIVEN ? 0 : Math.min(offset, total);
+                // offset + limit could overflow, so the limit is capped by what remains
+                int remaining = total - first;
+                int end = first + (limit == NOT_GIVEN ? remaining : Math.min(limit, remaining));
+                for(int i = first; i < end; i++) {
+                    File f = files_array[i];
                     JSONObject fileInfo = new JSONObject();
                     int pointI = 0;
                     String f_path = f.getAbsolutePath();
@@ -74,8 +88,29 @@
                 }
             }
             response.put("files", fileArray);
+            // only clients that ask for a page get the additional field
+            if(offset != NOT_GIVEN || limit != NOT_GIVEN) {
+                response.put("total", total);
+            }
             response.put("code", 0);
         }
         return createResponse(HttpStatus.OK, "text/plain", response.toString());
     }
+
+    /*
+     * Reads the named parameter as a whole number of zero or more. An absent, empty, negative or
+     * non-numeric value gives NOT_GIVEN.
+     */
+    private static int parseCount(Map params, String name) {
+        String value = (String) params.get(name);
+        if(value == null) {
+            return NOT_GIVEN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : NOT_GIVEN;
+        } catch(NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
 }
